The dashboard tests only ever share the first card. With one card the picker chooses it by itself, and the only test that taps a row in a two-card picker checks that an admin card is refused. Nothing checks that picking a card other than the first sends that card's own link. A bug that always shared the first card's link would pass every test.

I want a case that picks the second of two cards and shares it by SMS. It should check that the message carries the second card's deep link, as the server serves it, and not the first card's.

Today every sharing test sets up the dashboard with a single card, "Work card". The SMS test's own comment says that with one card the picker chooses it by itself, so the share sheet opens directly. The expected messages come from deepLink(). That helper posts to "cards" and takes getCards().get(0).getDeepLink(), so it always answers with the first card's link.

The file header says the same thing: deepLink() asks the server for the first card's link. The consequence is that the tests cannot tell "shares the picked card" from "shares the first card". In the present setups those two are the same card.

The only test that builds two cards is anAdminCardIsNotShared. It finds rvProfileList in the picker dialog, waits until getChildCount() == 2, and clicks getChildAt(1). It then checks only for the refusal snackbar and the absence of a BottomSheetDialog. So the path where a non-admin second card is picked and actually shared is never exercised.

The new case is small. It sets up dashboard("Work card", "Team card") and taps llSms, then lets the picker list both rows and taps the second. Then it fills the sheet as the existing SMS test does, with Bob, Stone and 2025550199, and sends.

For the expected body, I need the link of the card at position 1. I keep deepLink() with no argument, because the other tests call it that way. I make it delegate to a new deepLink(int index) that reads getCards().get(index). The comment on the helper currently says that with no cards get(0) throws. That becomes a statement about any index past the last card.

This relies on the server's "cards" order matching the picker's row order. The admin test already assumes the same correspondence between server.db cards.get(1) and picker row 1, so I treat it as the established convention. It is probably so, but it is what the test pins down.

To make the check meaningful, I also assert that deepLink(0) and deepLink(1) differ. If the stub server served the same link for every card, the body assertion would pass even with the bug. The extra assert guards against the test quietly proving nothing.

Both cards carry the greeting "Glad we met", because dashboard() hardcodes greeting_message. So the greeting part of the body cannot tell the cards apart, and only the link does. That is acceptable, since the link is what identifies the card to the recipient.

With the present lines, a two-card SMS share has no test. The nearest expectation anyone could write with existing helpers is deepLink() + "\n\nGlad we met", which is the first card's link. It would wrongly pass for an app that ignores the pick. With the new lines, the expectation is deepLink(1) + "\n\nGlad we met", and a first-card link in sms_body fails it.

The picker-row sequence is now needed twice: find rvProfileList, wait for the row count, click a row. I pull it into a pickCard(launch, rows, index) helper. The admin test then calls pickCard(launch, 2, 1) in place of its three lines. Its wait and click stay the same, and only the wait label changes from "both cards" to "2 cards". The snackbar wait and the BottomSheetDialog check are untouched, so no check is loosened.

The new test also asserts the confirmation's from_fragment of 1012 and the "smsto:+12025550199" data string. It asserts that the server's first contact records an SMS share type, just as the single-card SMS test does, so the second-card path is held to the same standard. Finally, I update the header comment so it mentions picking the second card and describes deepLink() as reading a card's link, the first unless an index is given.

@@ -1,10 +1,11 @@
 /*
  * Runs the dashboard from a logged-in start against the stub server. It covers logout from the
- * drawer and after a blocked account, the card picker (empty list and admin card), and sharing by
- * SMS, email, other apps and QR code. dashboard() logs in, creates the named cards on the server
+ * drawer and after a blocked account, the card picker (empty list, admin card and picking the second
+ * card), and sharing by SMS, email, other apps and QR code. dashboard() logs in, creates the named cards on the server
  * and only then launches, so the screens see those cards. Tests check the started intents from the
  * activity's shadow, the records the server keeps, the clipboard and the dialogs. deepLink() asks
- * the server for the first card's link, so expected messages match what the server serves.
+ * the server for a card's link (the first unless an index is given), so expected messages match
+ * what the server serves.
  */
 package com.c7.android.switchit.ui.dashboard;
 
@@ -134,10 +135,8 @@
         ((Map<String, Object>) json.get(teamCard)).put("is_admin_card", 1);
 
         launch.findViewById(R.id.llSms).performClick();
-        RecyclerView list = cardPicker(launch).getDialog().findViewById(R.id.rvProfileList);
         // Waits for both rows, then taps the second one, which is the admin card.
-        waitUntil("both cards", () -> list.getChildCount() == 2);
-        list.getChildAt(1).performClick();
+        pickCard(launch, 2, 1);
 
         // a snackbar an earlier test left in Material's SnackbarManager may still be leaving
         waitUntil("the snackbar", () -> launch.getString(R.string.you_cant_share_admin_card).equals(snackbarText(launch)));
@@ -181,6 +180,32 @@
         shadowOf(launch).receiveResult(confirmation, 10001, null);
         idleFor(100);
         assertTrue(shown(launch) instanceof ContactsFragment);
+    }
+
+    @Test
+    public void shareBySmsWithTheSecondCardSendsThatCardsLink() {
+        LaunchActivity launch = dashboard("Work card", "Team card");
+        launch.findViewById(R.id.llSms).performClick();
+        // With two cards the picker waits for a choice; the second row is the team card.
+        pickCard(launch, 2, 1);
+        Dialog sheet = shareSheet();
+        assertEquals("Glad we met", ((EditText) sheet.findViewById(R.id.edtCardMessage)).getText().toString());
+        type(sheet, R.id.etHomeFirstName, "Bob");
+        type(sheet, R.id.etHomeLastName, "Stone");
+        type(sheet, R.id.etHomePhone, "2025550199");
+        sheet.findViewById(R.id.tvSend).performClick();
+
+        Intent sms = nextStarted(launch).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(1012, shadowOf(launch).getNextStartedActivity().getIntExtra("from_fragment", 0));
+        assertEquals("smsto:+12025550199", sms.getDataString());
+        // Each card has its own link, and both share the greeting, so only the link shows that the
+        // picked card, not the first one, was sent.
+        assertFalse(deepLink(0).equals(deepLink(1)));
+        assertEquals(deepLink(1) + "\n\nGlad we met", sms.getStringExtra("sms_body"));
+
+        Map<String, Object> contact = server.db.userByEmail(EMAIL).contacts.get(0);
+        assertEquals("Bob", contact.get("firstname"));
+        assertEquals("SMS", shareTypeName(contact));
     }
 
     @Test
@@ -299,8 +324,12 @@
     }
 
     private String deepLink() {
-        // Reads the first card's link from the server; with no cards, get(0) throws.
-        return post("cards", user.getToken(), null, CardsList.class).getData().getCards().get(0).getDeepLink();
+        return deepLink(0);
+    }
+
+    private String deepLink(int index) {
+        // Reads the link of the card at the index, in the server's order; past the last card, get throws.
+        return post("cards", user.getToken(), null, CardsList.class).getData().getCards().get(index).getDeepLink();
     }
 
     private static Fragment shown(LaunchActivity launch) {
@@ -321,6 +350,13 @@
         waitUntil("the card picker", () -> (picker[0] = (CardListDialog) home.getChildFragmentManager()
                 .findFragmentByTag(HomeFragment.TAG)) != null && picker[0].getDialog() != null);
         return picker[0];
+    }
+
+    /** Waits for the picker to list the given number of cards, then taps the row at the index. */
+    private static void pickCard(LaunchActivity launch, int rows, int index) {
+        RecyclerView list = cardPicker(launch).getDialog().findViewById(R.id.rvProfileList);
+        waitUntil(rows + " cards", () -> list.getChildCount() == rows);
+        list.getChildAt(index).performClick();
     }
 
     /** The bottom sheet the home screen opens once the card is picked (a single card is picked by itself). */
